In the shop list, a shop type that has not been opened and is not yet paid always shows its original price struck through beside the "去开店" prompt. This happens even when that original price is missing or equals the selling price. A struck-through "99" next to "99去开店" suggests a discount that does not exist, and an empty original price still leaves a crossed-out label slot. The original price should appear only when it is present and actually differs from the selling price. Paid and already-opened shops should keep their current look.

Today, when `shopId` is empty, `convert` makes `tv_price` visible unconditionally in the chain that also sets the grey text colour and the bordered background of `tv_state`. In the unpaid case it then writes `item.getPrice() + "去开店"` into `tv_state` and `item.getOriginalPrice()` into `tv_price`, and gives `tv_price` the strike-through paint flag. Nothing checks whether the original price says anything useful. The strike-through treatment implies "was this, now that", so it misleads when the two values are the same, and it is pointless when the original price is empty or null.

Here is an example. Take an unpaid type with price 99 and original price "99". The current lines show "99去开店" with a crossed-out "99" beside it. With original price "199", they show "99去开店" with a crossed-out "199", which is the intended look. With an empty original price, the label is still made visible with the strike flag but has no text. After the change, the first and last cases hide `tv_price`, and the "199" case looks exactly as it does now.

I want the decision in a small private helper, `hasDiscount(ShopBean)`, rather than inline in `convert`, because it needs a small amount of parsing. I do not know for certain whether `getPrice()` is a string or a number. It is only ever concatenated with text here, so I turn it into text with `String.valueOf`, which works for either. `getOriginalPrice()` is passed to `setText` as display text, so it is probably a String. A plain string comparison would treat "99" and "99.00" as different and still show a fake discount. So the helper parses both values as doubles and compares them numerically. If either value does not parse, for example a currency symbol or a literal "null" from a null price, it falls back to comparing the trimmed strings. An empty or null original price returns false straight away.

The visibility now has to be set in each sub-branch instead of once up front. The paid branch puts "已支付" into `tv_price` and must keep it visible, so that branch sets visibility to true explicitly. The unpaid branch sets it to the helper's result. I hide the label with the same `setVisible` call the existing-shop branch already uses, so hidden rows behave consistently with that branch. I considered keeping the blanket `setVisible(R.id.tv_price, true)` and only hiding afterwards. Setting it once per branch is clearer, though, and rows are recycled, so every path has to set the state it relies on anyway. I still set the text and the strike flag even when the label is hidden. That way a recycled row never carries stale text, and the paint flags stay exactly as they are today in both sub-branches.

Two comments become inaccurate and need fixing. The class header says a not-yet-opened type is "shown with a price". The comment above the empty-`shopId` branch says that layout "has a visible price label". I reword both so they say the price label depends on the paid state and on whether there is a real discount. I also extend the unpaid-branch comment to say when the original price is hidden.

Some things do not change. The existing-shop branch is untouched, and so are the state texts, colours, backgrounds and the click listener on `sb_check`. The constructor signature also stays the same, so `new ShopListAdapter(list)` keeps working unchanged. No server field or stored data is involved. The change only reads the bean.

A test for `hasDiscount` should cover several cases. Original price "199" against price 99 gives true. "99" against 99 gives false. "99.00" against "99" gives false through the numeric path. Empty and null original prices give false. A non-numeric pair such as "¥99" against "¥99" gives false, and "¥99" against "¥199" gives true through the string fallback. A view-level check should confirm that a paid row still shows "已支付" after recycling a hidden unpaid row.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShopBean to an item_shop_list row and styles it by whether the shop already exists.
- * An empty shopId means a shop type not yet opened, shown with a price and an opening prompt,
- * while a non-empty shopId shows the business state instead. Because rows are recycled, each
- * branch sets the visibility, text colour and background it relies on.
+ * An empty shopId means a shop type not yet opened, shown with an opening prompt and, when paid
+ * or genuinely discounted, a price label; a non-empty shopId shows the business state instead.
+ * Because rows are recycled, each branch sets the visibility, text colour and background it
+ * relies on.
  */
 package com.bramevan.bxz.ui.activity.merchant.adapter;
 
@@ -33,24 +34,28 @@
                 .setText(R.id.tv_name, item.getShopTypeName())
                 .addOnClickListener(R.id.sb_check)
         ;
-        // An empty shopId selects the not-yet-opened layout, which has a visible price label and a
-        // bordered, grey state button.
+        // An empty shopId selects the not-yet-opened layout, which has a bordered, grey state button
+        // and a price label whose visibility depends on the paid state and the discount below.
         if (TextUtils.isEmpty(item.getShopId())) {
             TextView tv_price = (TextView) helper.getView(R.id.tv_price);
             helper
-                    .setVisible(R.id.tv_price, true)
                     .setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.black9))
                     .setBackgroundRes(R.id.tv_state, R.drawable.bg_radius25_line1_0_01b65b)
             ;
             if ("已支付".equals(item.getShopState())) {
-                helper.setText(R.id.tv_state, "点击创建店铺").setText(R.id.tv_price, "已支付");
+                helper.setText(R.id.tv_state, "点击创建店铺")
+                        .setText(R.id.tv_price, "已支付")
+                        .setVisible(R.id.tv_price, true);
                 // Clearing the paint flags removes any strike-through left on a recycled row that
                 // last showed an unpaid original price.
                 tv_price.getPaint().setFlags(0);
             } else {
                 // For an unpaid type the state reads the price followed by "去开店", e.g. "99去开店",
-                // and the original price beside it is struck through.
-                helper.setText(R.id.tv_state, item.getPrice() + "去开店").setText(R.id.tv_price, item.getOriginalPrice());
+                // and the original price beside it is struck through. The original price is hidden
+                // when it is missing or equal to the price, so no fake discount is shown.
+                helper.setText(R.id.tv_state, item.getPrice() + "去开店")
+                        .setText(R.id.tv_price, item.getOriginalPrice())
+                        .setVisible(R.id.tv_price, hasDiscount(item));
                 tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         } else {
@@ -63,4 +68,23 @@
             helper.getView(R.id.tv_state).setBackground(null);
         }
     }
+
+    /**
+     * Whether the original price is worth showing struck through beside the price: it must be
+     * present and differ from the price. Numeric values are compared as numbers, so "99" and
+     * "99.00" count as equal; anything that does not parse is compared as trimmed text.
+     */
+    private boolean hasDiscount(ShopBean item) {
+        String originalPrice = item.getOriginalPrice();
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        String price = String.valueOf(item.getPrice()).trim();
+        originalPrice = originalPrice.trim();
+        try {
+            return Double.parseDouble(originalPrice) != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(price);
+        }
+    }
 }
